The load-window setup in `loadData` spreads one rule over two branches that compute `startIndex` in different ways, so it takes careful reading to see that both end with the range start `reserveBars` bars after the first loaded bar. The copying loop repeats the same slot arithmetic on every bar field and counts bars by hand, and `parseFile` counts bars by hand too, with nested conditions that say less than they seem to. The logic should read as the single rule it is, with the bar bookkeeping in one obvious form. Every loaded window, index, message and logged value must stay exactly as it is.

`loadData` first lets `parseFile` set `startIndex` and `endIndex`. It then picks `loadIndex`, the first bar to copy, and moves `startIndex`. For data type 2 it sets `loadIndex = startIndex` and then adds `reserveBars` to `startIndex`. For every other type it subtracts `reserveBars` from `startIndex`. If the result is negative, it clamps `loadIndex` to 0 and sets `startIndex = loadIndex + reserveBars`. Otherwise `startIndex` stays where it was.

Written that way the rule is hard to see. Look at each case. In the type 2 branch, `startIndex` ends up as `loadIndex + reserveBars`. In the other branch without clamping, `startIndex` is `loadIndex + reserveBars` by construction. With clamping it is set to exactly that. So in every case the relation holds, and the only real difference between the types is how `loadIndex` is chosen: the start index itself, or the start index minus the reserve, never below 0.

The later line `mainData.fromIndex = dataDef.reserveBars` depends on exactly this, and its comment says "In both branches…". I want the code to state the relation once. So `loadIndex` becomes a conditional expression, `startIndex` if `si.dataType == 2`, otherwise `Math.max(0, startIndex - dataDef.reserveBars)`. It is followed by the single assignment `startIndex = loadIndex + dataDef.reserveBars`. `Math` is `java.lang`, so no import is needed. The old `int loadIndex = 0` was always overwritten, so the declaration can carry the value directly.

I check this against the old lines with numbers. With `startIndex` 500 and `reserveBars` 200, the old type 2 path gives load 500 and start 700, and the new expression gives load 500 and start 500 + 200 = 700. For another type, the old path gives load 300 and start 500 unchanged. The new one gives max(0, 300) = 300 and start 300 + 200 = 500. With `startIndex` 150, the old non-type-2 path computes −50, clamps to 0, and sets start to 200. The new one gives max(0, −50) = 0 and start 200.

Two odd inputs also match. If `parseFile` never found a start bar, `startIndex` is −1. The old type 2 path gives load −1 and start `reserveBars − 1`, and so does the new one. The other path clamps to 0 and start `reserveBars` in both versions. A negative `reserveBars` would make the old non-type-2 path skip the clamp and leave `startIndex` alone. The new code gives `startIndex − r + r`, the same value. So the "too little data" check that follows sees identical numbers in every case.

The copying loop is the second awkward spot. It is a `while (readData())` with a hand-kept `index`. It has to increment `index` in two places: before the `continue` for bars ahead of `loadIndex`, and at the bottom. The body then writes six array slots, each indexed by `index - loadIndex`, after setting `lineTime`.

A `for (int index = 0; readData(); ++index)` keeps the counter in one place. `continue` still advances it, exactly as the explicit `++index; continue;` did. `break` leaves the loop as before. `row++` stays the first statement of the body, so `row` still counts every bar read in the second pass, including the one that triggers the break. That matters because `row` is what the catch block puts into its message.

The six assignments move into one small private method, `storeBar`, which takes the target `DataArrays`, the slot and the reusable `SQTime`. It sets the time and copies open, high, low, close and volume into that slot. The loop body then computes `index - loadIndex` once, at the call. I declare the helper `throws Exception` because the surrounding method does, and I do not want to assume anything about `SQTime.set` or the reader.

I keep the order of the two guards, `index < loadIndex` before `index > endIndex`. Swapping them would make no difference, because with a non-negative `reserveBars` `loadIndex` never exceeds the final `startIndex` and the preceding check throws unless `endIndex` exceeds `startIndex + 100`. Still, nothing is gained by reordering.

`parseFile` carries the same hand-kept counter. Its `if (startIndex == -1) { if (lineTime >= dataDef.lDateFrom) … }` nesting is just a conjunction. Its end branch first sets `endIndex = index` and then decrements when the bar lies strictly after `lDateTo`. That reads more directly as `endIndex = (lineTime > dataDef.lDateTo) ? index - 1 : index`, with the explanatory comment and its 900/899 example kept above it.

The loop becomes a `for` as well. Here `index` has to outlive the loop, because the fallback after it sets `endIndex = index - 1` when no bar reached `lDateTo`. So I declare `int index;` before the loop and initialise it in the `for` header, which Java accepts as definite assignment. On a natural end of the file, `index` equals the number of bars read, exactly as before. On the early `break`, the increment is skipped just as the old `++index` at the bottom was, and the fallback does not run anyway because `endIndex` is set.

Both debug messages keep their texts and arguments. The end message still prints `index` and `endIndex` after the assignment, so it logs the same pair as now.

I also consider pulling the shared open/scan/close pattern of the two passes into one method that takes a per-bar callback. That would remove more structure, but `row` is updated inside the second scan and read in the catch block after an exception. Routing that through a callback means promoting it to a field or wrapping it in a holder, though `loadIndex`, now assigned only once, could be captured as it is. That adds more machinery than it removes, so I leave the two passes in their own methods and only make their bodies regular.

Nothing public changes. `startIndex` and `endIndex` keep their names, meanings and final values, `loadData` returns the same arrays with the same `fromIndex`, and every exception and log text is identical. The comment before `fromIndex` no longer refers to branches. It now says that `startIndex` is always `loadIndex + reserveBars`, which is what the new lines state. A test should pin the window for both data types with a start index well inside the file, with one smaller than `reserveBars`, and with a `lDateTo` that falls exactly on a bar versus between two bars. It should also check that a file ending before `lDateTo` still loads through its last bar and that the row count in a failure message is unchanged.

@@ -41,26 +41,15 @@
 	  try {
       parseFile();
 
-      int loadIndex = 0;
-      
-      // for data type 2 loading starts at the start index and the reserved bars are added after it,
-      // otherwise the reserved bars are loaded before the start index
-      
+      // For data type 2 loading starts at the start index and the reserved bars are added after it,
+      // otherwise the reserved bars are loaded before the start index but never before index 0.
+      // Either way the range start ends up reserveBars bars after the first loaded bar. For example,
+      // with start 500 and 200 reserved bars, type 2 loads from 500 and the range starts at 700,
+      // other types load from 300 and the range stays at 500; with start 150 they load from 0 and
+      // the range start moves forward to 200.
       SymbolInfo si = dataDef.getSymbolInfo();
-	    if (si.dataType == 2) {
-	      // For example, with start 500 and 200 reserved bars, loading begins at 500 and the range
-	      // starts at 700.
-	      loadIndex = startIndex;
-	      startIndex += dataDef.reserveBars;
-	    } else {
-	      loadIndex = startIndex - dataDef.reserveBars;      
-	      // With too few earlier bars, loading starts at index 0 and the range start moves forward
-	      // by reserveBars.
-	      if (loadIndex < 0) {
-	        loadIndex = 0;
-	        startIndex = loadIndex + dataDef.reserveBars;
-	      }
-	    }
+      int loadIndex = (si.dataType == 2) ? startIndex : Math.max(0, startIndex - dataDef.reserveBars);
+      startIndex = loadIndex + dataDef.reserveBars;
 	    
 	    // More than 100 bars must remain after the range start.
 	    if (endIndex <= startIndex + 100) throw new Exception("Too little data in '" + fileName + "'");
@@ -73,37 +62,23 @@
       openFile();
       try {
       
-	    int index = 0;
 	    SQTime lineTime = new SQTime();
 	    
-	    while (readData()) {
+	    // Bars are counted from 0 in file order, which matches the indexes parseFile found.
+	    for (int index = 0; readData(); ++index) {
         row++;
 	      
-	      // Bars are counted from 0 in file order, which matches the indexes parseFile found.
-	      if (index < loadIndex) {
-	        ++index;
-	        continue;
-	      }
-	      
+	      if (index < loadIndex) continue;
         if (index > endIndex) break;
         
-        lineTime.set(tickData.time);
-        
-        mainData.time[index - loadIndex] = lineTime.getMilis();
-        mainData.data[0][index - loadIndex] = tickData.open;
-        mainData.data[1][index - loadIndex] = tickData.high;
-        mainData.data[2][index - loadIndex] = tickData.low;
-        mainData.data[3][index - loadIndex] = tickData.close;
-        mainData.data[4][index - loadIndex] = tickData.volume;
-        
-        ++index;
+        storeBar(mainData, index - loadIndex, lineTime);
       }
       } finally {
         reader.close();
       }
       
-      // In both branches the first in-range bar ends up reserveBars slots after the first loaded
-      // bar.
+      // startIndex is always loadIndex + reserveBars, so the first in-range bar sits reserveBars
+      // slots after the first loaded bar.
       mainData.fromIndex = dataDef.reserveBars;
       
       SQTime loadDate = new SQTime(mainData.time[0]);
@@ -119,6 +94,20 @@
     }
 	}
 	
+	/**
+	 * Copies the bar last read into the given slot of mainData, converting its time with lineTime.
+	 */
+	private void storeBar(DataArrays mainData, int slot, SQTime lineTime) throws Exception {
+	  lineTime.set(tickData.time);
+	  
+	  mainData.time[slot] = lineTime.getMilis();
+	  mainData.data[0][slot] = tickData.open;
+	  mainData.data[1][slot] = tickData.high;
+	  mainData.data[2][slot] = tickData.low;
+	  mainData.data[3][slot] = tickData.close;
+	  mainData.data[4][slot] = tickData.volume;
+	}
+	
 	private void parseFile() throws Exception {
 
     df.applyPattern("yyyy.MM.dd");
@@ -129,37 +118,29 @@
     openFile();
     try {
     
-    int index = 0;
+    int index;
     
-    while (readData()) {
+    for (index = 0; readData(); ++index) {
       // tickData.time is treated as seconds; the long literal 1000L makes the product a long
       // millisecond value comparable with lDateFrom and lDateTo.
       long lineTime = tickData.time * 1000L;
 
       // find start index
-      if (startIndex == -1) {
-        if (lineTime >= dataDef.lDateFrom) {
-          startIndex = index;
-          
-          Log.debug("Start index found at " + index + " = " + SQTime.toDateString(lineTime));
-        }
-      } 
+      if (startIndex == -1 && lineTime >= dataDef.lDateFrom) {
+        startIndex = index;
+        
+        Log.debug("Start index found at " + index + " = " + SQTime.toDateString(lineTime));
+      }
       
       if (lineTime >= dataDef.lDateTo) {
-      	endIndex = index;
-        
-        // end index - last point that meets condition
-        if (lineTime > dataDef.lDateTo) {
-          // If the first bar at or past lDateTo is strictly after it, the bar before it is the
-          // last one in range. For example, a bar at the next day's 00:00 at index 900 gives
-          // endIndex 899.
-          endIndex--;
-        }
+        // end index - last point that meets condition. If the first bar at or past lDateTo is
+        // strictly after it, the bar before it is the last one in range. For example, a bar at the
+        // next day's 00:00 at index 900 gives endIndex 899.
+        endIndex = (lineTime > dataDef.lDateTo) ? index - 1 : index;
         
         Log.debug("End index found at " + index + "  " + endIndex + " = " + SQTime.toDateString(lineTime) + " " + SQTime.toDateMinuteString(lineTime) + " > " + SQTime.toDateMinuteString(dataDef.lDateTo));
         break;
       }
-      ++index;
     }
     if (endIndex == -1) {
       // No bar reached lDateTo, so the range runs to the last bar read.
